The six cached-JSON getters (labels, vocab, phrase, synonyms, words, blogs) each repeat the same read with the same empty-string default. The rule that callers must check for an empty string before parsing is written once, inside the labels getter, where it reads as if it applied to labels alone. If a new cache is added, or the "nothing cached" value is ever changed, every copy has to be found and changed by hand. The JSON cache reads should share one definition of the missing-value default and its caveat. Every getter must keep its name and return exactly what it returns today.

Each of the six JSON getters does the same thing today. `getJsonLabels`, `getJsonVocab`, `getJsonPhrase`, `getJsonSynonyms`, `getJsonWords` and `getJsonBlogs` each call `prefs.getString` with their own key constant and a literal empty string as the default. The only difference between them is the key. The empty string is what the rest of the app treats as "nothing cached", so the same default is written in six separate places.

The comment about that default sits in the wrong place. It says the JSON getters return an empty string and that callers need to check before parsing. It lives inside `getJsonLabels`, so a reader who opens `getJsonWords` or `getJsonBlogs` never sees it. The warning matters: callers build `new JSONObject(...)` straight from `getJsonVocab`, `getJsonPhrase`, `getJsonSynonyms`, `getJsonWords` and `getJsonBlogs`. That constructor rejects an empty string, so the warning covers every one of these getters, not only labels.

I want one private reader for the JSON cache, placed next to the existing write helpers `putString`, `putInt` and `putBoolean`. It takes a key and returns `prefs.getString(key, "")`. Its doc comment carries the "check before parsing" rule, so the rule covers all six caches at once. Each public getter then becomes a single call that passes its key constant. The stray comment in `getJsonLabels` goes away because the helper now says it for all of them.

I considered a few other designs. A public keyed method that takes a key string would force callers to know the on-disk key names, which the class deliberately keeps private. An enum of caches would change the public surface, and every caller uses the named getters today. A matching private `setJson` would add nothing, because the setters already go through `putString`, which is exactly "write this string under this key". The asymmetry is real, though. Reads have a special meaning for the empty default, and writes do not. So the helper exists only on the read side, and the six setters stay as they are.

The key constants must not change, because the file comment warns that the key strings are what is stored on disk. The helper takes the existing `JSON_LABELS`, `JSON_VOCAB` and so on, so stored values stay readable. The class-level statement that each getter returns a fixed default when its key is missing stays true, because the default is now fixed in one place. The non-JSON getters keep their own defaults inline. Many of those defaults differ from each other (true for first run, "en" for language, 1 for repetitions), so sharing a helper would gain nothing there.

Here is one example. On a fresh install, `getJsonWords()` currently returns `prefs.getString("json_words", "")`, which is "". After the change it returns `getJson(JSON_WORDS)`, which is the same call and still gives "". A second example: after `setJsonBlogs("{\"posts\":[]}")`, the apply leaves the value visible in memory at once. Both the current and the new `getJsonBlogs()` return `{"posts":[]}`, so the blogs screen reading the cache straight after writing it behaves the same.

Callers need no changes. The method names, return types and parameters of all twelve JSON accessors stay the same. Code such as `prefs.getJsonLabels()` in the utility class, and the `JSONObject` construction in the learning, topic and blogs screens, compiles and receives the same strings. Nothing about the stored format or the editor behaviour changes, since the setters are untouched.

A test should pin down both states for each of the six caches. When nothing is stored, each getter returns an empty string. After its matching setter runs, it returns the stored value. The test should also check that writing one cache does not leak into another, for example that setting vocab leaves phrase empty. That last check guards against a getter ending up with the wrong key constant, which is the one new way this change could go wrong.

@@ -76,6 +76,14 @@
         prefs.edit().putBoolean(key, value).apply();
     }
 
+    /**
+     * Reads one of the cached JSON strings. Every JSON key shares the same default, an empty
+     * string when nothing is cached, so callers need to check before parsing.
+     */
+    private String getJson(String key) {
+        return prefs.getString(key, "");
+    }
+
     public boolean isFirstRun() {
         // Defaults to true, so a fresh install reports a first run until setFirstRun(false) is
         // called.
@@ -162,9 +170,7 @@
     }
 
     public String getJsonLabels() {
-        // The JSON getters return an empty string when nothing is cached, so callers need to check
-        // before parsing.
-        return prefs.getString(JSON_LABELS, "");
+        return getJson(JSON_LABELS);
     }
 
     public void setJsonLabels(String json) {
@@ -172,7 +178,7 @@
     }
 
     public String getJsonVocab() {
-        return prefs.getString(JSON_VOCAB, "");
+        return getJson(JSON_VOCAB);
     }
 
     public void setJsonVocab(String json) {
@@ -180,7 +186,7 @@
     }
 
     public String getJsonPhrase() {
-        return prefs.getString(JSON_PHRASE, "");
+        return getJson(JSON_PHRASE);
     }
 
     public void setJsonPhrase(String json) {
@@ -188,7 +194,7 @@
     }
 
     public String getJsonSynonyms() {
-        return prefs.getString(JSON_SYNONYMS, "");
+        return getJson(JSON_SYNONYMS);
     }
 
     public void setJsonSynonyms(String json) {
@@ -196,7 +202,7 @@
     }
 
     public String getJsonWords() {
-        return prefs.getString(JSON_WORDS, "");
+        return getJson(JSON_WORDS);
     }
 
     public void setJsonWords(String json) {
@@ -204,7 +210,7 @@
     }
 
     public String getJsonBlogs() {
-        return prefs.getString(JSON_BLOGS, "");
+        return getJson(JSON_BLOGS);
     }
 
     public void setJsonBlogs(String json) {
